Reading the signed-in user is costly on a path that runs all the time. The request code asks for the session more than once per request, and every call parses the stored JSON record again, even though it almost never changes between requests. If the record is unreadable, every call also prints a full stack trace. Session reads should cost almost nothing while the stored record stays the same. They must still return null when nobody is signed in. They must still pick up any new or cleared record at once, even when another part of the app writes it to the shared file.

Today `getSession` reads the `npm_user_session` string and hands it straight to `JsonSerializer.getInstance().deserialize(record, NPMUser.class)` on every call. The request code calls it more than once while building a single request, once for `user` and once for `userInfo`, and the app's broadcast receiver and trade sign-in screen call it too. Each call parses the same JSON into a fresh `NPMUser`, although the record only changes on sign-in, sign-out or a profile update. When the record is damaged, each call also runs `e.printStackTrace()`, which is far more expensive than the parse and repeats on every request.

The string lookup itself is cheap, because a preference store keeps its values in memory. The parse is the expensive part. So I want to remember the last record string and the user it produced, and parse again only when the string read from the store differs. I key the memo on the record text rather than on a flag that `setSession` flips. The class comment says the file is shared with the app's settings store, and although it names only the "current_partner" and "trade_login" keys as the ones that store reads and writes, other code may write or clear this key without passing through `setSession`. Comparing the text catches every such write. A string equality check on a short JSON record costs much less than parsing it.

I could instead keep the `NPMUser` that `setSession` receives and skip reading the store entirely. That has two problems. It would miss writes that come from elsewhere. It would also tie the memo to an object the caller still holds and may go on changing. So `setSession` only drops the memo, and the next read parses the freshly written record once. After a sign-out, that also stops the old user's object from being kept around.

The failure case gets the same memo. An unreadable record is remembered with a null user. Repeated reads of the same bad record return null without another parse or another stack trace. Once the record changes, it is parsed again. A null record from the store clears the memo and returns null, as it does today.

Two examples show the difference. Say the stored record is some valid JSON string R and `getSession` is called twice. Today that means two parses and two distinct `NPMUser` objects with equal contents. With the memo it means one parse, and both calls return the same object. Now say the stored record is the text "x", which cannot be deserialized. Today every call prints a stack trace and returns null. With the memo, the first call prints it and returns null, and later calls return null straight away until a different record is saved.

The visible difference for callers is identity. Repeated calls now return the same object until the record changes. The callers I know of read fields such as the login token, or pass the user on, and then save changes through `setSession`. That pattern keeps working: saving a changed user writes a different string, and the next read parses it. A caller that changed the returned user in place without saving would now see that change on later reads. I say so in the method's comment so the object is treated as read-only.

The readers run on request threads while sign-in runs on the UI side, so the two memo fields need to stay consistent with each other. I make `getSession` and `setSession` synchronized on the instance. The parse happens at most once per record change, so holding the lock during it costs nothing that matters. Since the singleton is the only instance, the instance lock covers every use. The `getInstance` method already synchronizes on the class, and this is the same style.

A test should pin down several things. Two reads of an unchanged record should return the same instance. A read after `setSession` with a changed user should reflect the new values. A read after `setSession(null)` should return null. Writing the key directly, bypassing `setSession`, should still be picked up on the next read. Existing checks should pass unchanged, such as the one comparing the login token after a stand-in login, and the null result after signing out.

@@ -18,6 +18,10 @@
 
     private static BasiclibPreference instance;
 
+    /** The session record last parsed by getSession, and the user it gave (null if unreadable). */
+    private String parsedRecord;
+    private NPMUser parsedUser;
+
     public static synchronized BasiclibPreference getInstance() {
         if (instance == null) {
             instance = new BasiclibPreference();
@@ -25,23 +29,38 @@
         return instance;
     }
 
-    /** The signed-in user, or null when nobody is signed in or the record can't be read. */
-    public NPMUser getSession() {
+    /**
+     * The signed-in user, or null when nobody is signed in or the record can't be read. The record
+     * is parsed again only when its text changes, so repeated calls return the same user object:
+     * treat it as read-only and change the user through setSession.
+     */
+    public synchronized NPMUser getSession() {
         String record = getString(KEY_SESSION);
         if (record == null) {
+            parsedRecord = null;
+            parsedUser = null;
             return null;
         }
+        if (record.equals(parsedRecord)) {
+            return parsedUser;
+        }
+        NPMUser user;
         try {
-            return JsonSerializer.getInstance().deserialize(record, NPMUser.class);
+            user = JsonSerializer.getInstance().deserialize(record, NPMUser.class);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            return null;
+            user = null;
         }
+        parsedRecord = record;
+        parsedUser = user;
+        return user;
     }
 
-    /** Keeps the signed-in user as JSON; null signs out. */
-    public void setSession(NPMUser user) {
+    /** Keeps the signed-in user as JSON; null signs out. The next getSession parses the new record. */
+    public synchronized void setSession(NPMUser user) {
         save(KEY_SESSION, user == null ? null : JsonSerializer.getInstance().serialize(user));
+        parsedRecord = null;
+        parsedUser = null;
     }
 
     public String getCurrentPartner() {
